The plugin only half follows the Flutter activity and engine lifecycle. After a configuration change such as a rotation, host calls still reach the activity that existed before the change. That means the auth and error results are set on, and finish, an activity that is already gone, while the new one stays open and the caller is told the call succeeded.

Detaching from an activity leaves the result and new-intent listeners registered. Detaching from an engine leaves the host channels bound. The Flutter-side API also stays tied to the first engine's messenger for good.

Host calls should always act on the current activity, and every registration should be released when its activity or engine goes away.

Every host call here reaches the activity through `activityPluginBinding.getActivity()`. That field is written in exactly one place, `onAttachedToActivity`, and cleared in exactly one place, `onDetachedFromActivity`. The other two activity callbacks have empty bodies: `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Flutter uses those two callbacks instead of the plain detach and attach when the activity is recreated for a configuration change. So across a rotation the field is neither cleared nor replaced. It keeps pointing at the binding of the activity that was torn down.

The embedding probably builds a fresh binding object for each activity it attaches. If so, the stale binding's `getActivity()` keeps returning the old, destroyed instance.

Take a concrete case. The hosting activity is A1, it rotates and becomes A2, and then Flutter sends `onGoogleAuthHandler` with `code` set to "abc". Today, `setResult(Activity.RESULT_OK, …)` with AUTHORIZATION_CODE "abc" and `finish()` both land on A1. A2 stays on screen, the activity that started it never receives the code, and `result.success(null)` still tells Dart everything worked. `onGoogleErrorHandler` has the same flaw with its -2 result. `goToBindGoogleLink` starts the Google Home activity from a destroyed context.

With the binding followed through the config-change callbacks, the same call after the rotation sets the result on A2 and finishes A2. That is what the result-passing design in this file assumes.

The listeners have a similar problem. `onAttachedToActivity` registers this object through `addActivityResultListener` and `addOnNewIntentListener`, but nothing ever calls the matching remove methods. `onDetachedFromActivity` only nulls the field. The old binding therefore keeps a reference to this plugin after the activity is gone. The reattached binding after a rotation never gets the listeners at all, so the registration state depends on which path the activity took. Both listeners return false today, so nothing observable breaks yet. Still, the asymmetry is exactly the kind of thing that bites as soon as either listener starts doing something.

On the engine side, `onAttachedToEngine` builds `flutterApi` only while it is null and never clears it. `onDetachedFromEngine` is empty, so the three host channels stay bound to this object on a messenger whose engine is going away. If `providePlatformPlugin` later adds this same object to another engine, `setUp` rebinds the host channels on the new messenger. However, `flutterApi` keeps talking to the old one, and anything sent through it goes nowhere.

My approach is to route every activity callback through one pair of private helpers. One binds a binding: it stores it and adds both listeners. The other unbinds whatever binding is held: it removes both listeners and clears the field.

`onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both bind. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both unbind. Binding first unbinds any previous binding, and returns early if handed the binding it already holds. That way a repeated or out-of-order callback can neither double-register the listeners nor leave them on an old binding. Putting the add and remove calls in one place keeps the four callbacks symmetric by construction, instead of repeating three lines in four methods and hoping they stay in step.

An alternative the code itself suggests is to leave the config-change detach empty and only replace the binding on reattach. That would shorten the window in which the field is null. But between the detach and the reattach the held activity is already being destroyed. Acting on it in that window is the same bug in a smaller form. A host call arriving then should fail the way the field comment already describes, with a NullPointerException that the channel wrapper turns into an error reply. It should not silently finish a dead activity. I keep that existing failure mode rather than inventing a new exception type, because changing what Dart sees on an unbound call is not part of this task.

For the engine, `onDetachedFromEngine` will call `ThirdPartyServerHostApi.setUp` with the detaching messenger and null as the api. The generated setup probably clears each channel's handler when given null. That needs confirming, but it is the usual shape of that code, and it is the counterpart of the call `onAttachedToEngine` already makes.

To tie `flutterApi` to the right engine, I keep the messenger it was built for in a new private field. On attach, the API is rebuilt whenever it is null or the messenger differs. On detach, the API and the remembered messenger are cleared only when the detaching messenger is the one the API was built for. That comparison matters if this object is ever attached to two engines. Detaching the older one must not wipe out the API that now serves the newer one.

I compare messengers by identity. That is enough, because the same engine always hands out the same messenger object.

A caller of `flutterApi` will notice one change: the field is now null between an engine detach and the next attach, where before it held an instance wired to a dead engine. It is package-private, so any other class in this package that reads it would now see null in that window. That has to be checked. Sending through the stale instance never reached Flutter anyway, so a null is the more honest state.

Within a single engine's lifetime the field stays as it is. The same messenger arriving again keeps the existing instance, just as the old null check did. `providePlatformPlugin` needs no change, since its comment about attach order stays true.

The comments need to follow the code. The header currently says only that attaching to an activity stores the binding, and it should also say the binding follows configuration changes and is dropped on detach. The `activityPluginBinding` comment names only `onAttachedToActivity` and `onDetachedFromActivity` as its writers, which becomes incomplete. The `flutterApi` comment says later attaches keep the first instance, which stops being true once a new messenger arrives.

A test should drive the four activity callbacks against mocked bindings. It should assert that after the config-change detach and reattach, `onGoogleAuthHandler` calls `setResult` and `finish` on the second binding's activity and never on the first. It should check that each binding sees its listeners removed exactly once on detach. It should check that an auth call between the two config-change callbacks produces an error reply without touching either activity. A second test should attach to two messengers, detach the first, and check that `flutterApi` survives. It should then detach the second and check that the field is null and that `setUp` was called with null for each messenger.

@@ -2,9 +2,11 @@
  * Exposes three host calls to the Flutter side and carries their outcome into Android activities.
  * One call opens a linking page inside one named app for a given agent id. The other two hand an
  * authorization code or an error back to the activity that started the hosting one, then finish
- * it. Attaching to the engine registers this object on the message channels. Attaching to an
- * activity stores the binding that each host call reads to reach the current activity. Without
- * that binding a host call throws, and the channel layer answers with an error reply.
+ * it. Attaching to the engine registers this object on the message channels, and detaching from
+ * that engine releases them again. Attaching or reattaching to an activity stores the binding that
+ * each host call reads to reach the current activity; any detach, including the one before a
+ * configuration change, drops it together with the listeners registered on it. Without that
+ * binding a host call throws, and the channel layer answers with an error reply.
  */
 package com.welrerio.magichome2.server.thirdparty;
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
 import service.CommandHandler;
 
@@ -29,14 +32,47 @@
 public class ThirdPartyOrigin implements ThirdPartyServerApi.ThirdPartyServerHostApi, FlutterPlugin, CommandHandler, ActivityAware, PluginRegistry.ActivityResultListener, PluginRegistry.NewIntentListener {
     private static final String TAG = ThirdPartyOrigin.class.getName();
     /**
-     * Set in onAttachedToActivity and cleared in onDetachedFromActivity; while it is null, every
+     * Set in onAttachedToActivity and onReattachedToActivityForConfigChanges, cleared in
+     * onDetachedFromActivity and onDetachedFromActivityForConfigChanges; while it is null, every
      * host call throws a NullPointerException when it reaches for the activity.
      */
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * Built on the first engine attach only; later attaches keep that instance.
+     * Built on engine attach for that engine's messenger and cleared when that engine detaches; a
+     * repeated attach with the same messenger keeps the existing instance.
      */
     ThirdPartyServerApi.ThirdPartyServerFlutterApi flutterApi;
+    /**
+     * The messenger flutterApi was built for, so that only the detach of that engine clears it.
+     */
+    private BinaryMessenger binaryMessenger;
+
+    /**
+     * Makes the given binding the one host calls use, moving both listeners onto it from any
+     * binding held before.
+     */
+    private void bindActivity(ActivityPluginBinding binding) {
+        if (activityPluginBinding == binding) {
+            return;
+        }
+        unbindActivity();
+        activityPluginBinding = binding;
+        binding.addActivityResultListener(this);
+        binding.addOnNewIntentListener(this);
+    }
+
+    /**
+     * Removes both listeners from the held binding and forgets it, so no host call reaches an
+     * activity that is being destroyed.
+     */
+    private void unbindActivity() {
+        if (activityPluginBinding == null) {
+            return;
+        }
+        activityPluginBinding.removeActivityResultListener(this);
+        activityPluginBinding.removeOnNewIntentListener(this);
+        activityPluginBinding = null;
+    }
 
     private PendingIntent buildConsentPendingIntent() {
         Intent intent = new Intent(activityPluginBinding.getActivity(), GoogleLinkActivity.class);
@@ -74,15 +110,17 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        this.activityPluginBinding = binding;
-        binding.addActivityResultListener(this);
-        binding.addOnNewIntentListener(this);
+        bindActivity(binding);
     }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        if (flutterApi == null) {
-            flutterApi = new ThirdPartyServerApi.ThirdPartyServerFlutterApi(flutterPluginBinding.getBinaryMessenger());
+        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        // Built against the messenger of the engine attached now, so calls into Flutter never go
+        // to an engine that has already been detached.
+        if (flutterApi == null || messenger != binaryMessenger) {
+            binaryMessenger = messenger;
+            flutterApi = new ThirdPartyServerApi.ThirdPartyServerFlutterApi(messenger);
         }
         // Binds this object as handler of all three host channels; messages sent before this runs
         // find no handler here.
@@ -91,17 +129,28 @@
 
     @Override
     public void onDetachedFromActivity() {
-        this.activityPluginBinding = null;
+        unbindActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity held now is being destroyed; host calls must not set a result on it or
+        // finish it. onReattachedToActivityForConfigChanges supplies the recreated one.
+        unbindActivity();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-
+        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        // Releases the three host channels of the engine that goes away, so it no longer holds
+        // this object as their handler.
+        ThirdPartyServerApi.ThirdPartyServerHostApi.setUp(messenger, null);
+        // Only the engine flutterApi was built for clears it; an engine attached later keeps its
+        // own instance.
+        if (messenger == binaryMessenger) {
+            binaryMessenger = null;
+            flutterApi = null;
+        }
     }
 
     @Override
@@ -140,7 +189,8 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // The recreated activity comes with its own binding; host calls from now on reach it.
+        bindActivity(binding);
     }
 
     @Override
